On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Confirming from the password field, with the on-screen Done action or a hardware Enter key, should do exactly what tapping the login button does. It should only work while that button is enabled, and one press should give one login attempt.

When the screen is set up, the name and password fields each get a text watcher, and nothing else is attached to them in that place. As the comment there says, each watcher looks at both fields so that the button is re-evaluated on any change. The fields therefore influence whether login is possible, but neither can start it. Someone who types a name, types a password and confirms on the keyboard gets only the platform's default handling and must then find the button, which the keyboard may well be covering.

An editor action listener on the password field is the natural hook, since that is the last thing typed. I let it call performClick on btnLogin instead of calling the validation or the presenter directly. Whatever the click handler does, probably event reporting as well as validation, then happens the same way for both routes, and later changes to it apply to both. performClick does not itself respect the enabled state, so the listener has to check isEnabled first. I also set the field's IME action to Done explicitly, because the platform may otherwise choose Next depending on the layout. That replaces any IME options the layout gives this field, which should be checked against the layout, though a conflict is unlikely.

The hardware key needs more care than the on-screen action. Done arrives once, without a key event. Enter arrives as IME_NULL with an event, and if the press is consumed, the listener is called again for repeats while the key is held and for the release. Only the first key down may click. The other Enter calls are still consumed while the button is enabled, so that the release does not also move focus. For Done I return false after the click, which leaves the platform to close the keyboard as it normally does, so any error message is easier to see.

Take the name "alice" and the password "secret1", with the button enabled. Today Done starts no login; with the listener it produces one click and the keyboard still closes. Holding Enter gives a down event with repeat count 0, which clicks, then one with repeat count 1 and finally an up event, neither of which clicks. With an empty name and the same password the watchers should leave the button disabled, so the listener returns false at once and the default handling applies, with no login attempt.

A test should pin down that Done with an enabled button clicks exactly once and returns false, that an Enter press with repeats and release also clicks exactly once and returns true throughout, and that neither clicks while the button is disabled. An unrelated action such as Next should return false without a click. The watchers stay attached as they are, and the name field gains no submit behaviour, because confirming there should not skip the password.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -154,6 +155,37 @@
         // editing either one re-evaluates the button.
         etName.addTextChangedListener(getWatcher());
         etPwd.addTextChangedListener(getWatcher());
+        // The password is the last field, so its keyboard action submits the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(getSubmitListener());
+    }
+
+    /**
+     * Lets the keyboard stand in for a tap on the login button. Nothing is submitted while the
+     * button is disabled.
+     */
+    private TextView.OnEditorActionListener getSubmitListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // performClick ignores the enabled state, so it is checked here.
+                if (!(isEnter || isDone) || !btnLogin.isEnabled()) {
+                    return false;
+                }
+                // Enter is also reported for key repeats and for the release; only the first
+                // key down submits.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnLogin.performClick();
+                }
+                // Enter is consumed here. Done is left to the default handling, which closes the
+                // keyboard.
+                return isEnter;
+            }
+        };
     }
 
     private TextWatcher getWatcher() {
